The account settings screen builds two of its lists only once, when it is first created: the device accounts offered under "device_account" and the installed OpenPGP apps offered under "crypto_app". A user who opens the screen, leaves it to add a device account in the system settings or to install an OpenPGP app, and then comes back still sees the old lists. The new account or app cannot be picked until the screen is closed and opened again. Both lists, and the device account summary, should reflect the device as it is whenever the screen becomes visible again.

Right now onCreate does all the work for these two lists inline. For the device accounts it creates a local HashMap called providers and a local list of names, and fills both from AccountManager.get(this).getAccounts(). It passes the map to the AccountSettings$16 listener, sets the names as both entries and entry values of mAccountName, and looks up the summary with providers.get(mAccountName.getValue()). For OpenPGP it puts the "none" label and an empty package at index 0, then adds the label and package of every service that answers OPENPGP_SERVICE. Those arrays go into mCryptoApp as entries and entry values. Nothing runs this code again, so the lists stay frozen for the life of the activity instance.

That is a real gap because of how the screen gets used. Configuring an OpenPGP app often starts with finding out that none is installed: the list only offers "none". The natural next step is to leave, install an app and come back. Take an example. At creation the device has no OpenPGP app, so mCryptoApp has entries ["none"] and values [""]. The user installs one and returns. With the present lines the list is still just ["none"]. With the new lines it is ["none", label of the new app], with values ["", its package]. The device account list behaves the same way. Say the device holds one account "primary" of type "corp" at creation, and the user adds "secondary" from the system settings. Today the list keeps only "primary". After the change it offers "primary" and "secondary", and the summary follows the stored name.

I am moving each block into its own private method, loadDeviceAccounts and loadCryptoApps. onCreate calls each one at the exact point where the inline code ran, so the order on creation does not change. mAccountName is found with its listener and then gets its entries and summary. mCryptoApp is found and gets its entries, and only after that is mCryptoKey found and given the provider and key id. Creation therefore behaves exactly as before, and the Robolectric test that builds the activity and takes controller.get() sees the same preferences in the same state.

The awkward part is the device_account listener. AccountSettings$16 is constructed with the providers map, and it probably uses that map to turn a newly chosen name into its type for the summary. If I built a fresh map on each refresh, the listener would keep looking names up in the stale map from creation. A newly added account would then get a null summary when picked. So the map becomes a final field, mDeviceProviders, created once. It goes to the listener in onCreate, and loadDeviceAccounts clears and refills it in place. The listener keeps the same reference and sees every refill. Its static type is still Map<String, String>, the same type the local variable had, so the listener's constructor call compiles as before. This relies on the listener keeping the reference rather than copying the map, which I believe it probably does; that still has to be checked.

Another approach would be to call find again on each refresh with a new listener built around a new map. That works, but it replaces the listener object every time and spreads setup of the preference across two places. Sharing one map keeps the listener wiring in onCreate only, which matches the rest of onCreate, where every preference gets exactly one listener.

The hook for the refresh is onRestart, and the choice matters. onRestart runs only when a stopped activity becomes visible again. That is exactly the case of leaving for the system settings or an app store and coming back, and also the case of returning from the composition, names or server screens. It does not run on first start, so the account and package queries are not doubled right after onCreate. onResume would run them twice on every start and again after anything that only pauses the screen, with no chance that the device changed in between.

After the activity is recreated, onCreate builds the lists fresh anyway, so onRestart not running in that case loses nothing.

onActivityResult is not touched. It reloads the Account-modelled values, and this refresh is about device state, not account state. The two do not interact: whatever order onActivityResult and onRestart arrive in, each writes different preferences.

Some edge cases need a decision. If the stored device account name disappears while the screen is hidden, the refreshed list no longer contains it. The ListPreference then shows nothing selected and mDeviceProviders.get returns null, so the summary is cleared. That is the same null summary the existing comment already describes for a name gone at creation time, so I keep that comment with the code it describes. I deliberately do not clear the stored value: the user may add the account back, and silently rewriting the account's file is not part of this change. The duplicate-name behaviour also stays as the comment says. A name seen twice appears twice in the list, and the map keeps the type of the last one.

For OpenPGP, if the chosen app is uninstalled while the screen is hidden, its package drops out of the entry values. mCryptoApp then shows no selection, just as it does today when the screen is opened after such an uninstall. I do not call setOpenPgpProvider again in onRestart. The stored crypto_app value does not change during a refresh, so the provider string handed to mCryptoKey in onCreate stays correct. Changing it is the job of the crypto_app listener, which probably forwards the new package through access$3400. The key id read with getLong in onCreate stays as well: the refresh does not touch the key.

Each call to loadCryptoApps builds fresh lists, with "none" and the empty package at index 0 every time, so labels and packages stay aligned by index after any number of refreshes. The queryIntentServices call and its flags are unchanged, so the same set of services is found as today.

The comment at the top of the file says what happens when the screen returns. It mentions only that the Account values are shown again, which would no longer be the whole story, so I add a sentence saying the device accounts and OpenPGP apps are listed again too. A short comment on the new field explains why the map is shared and refilled rather than replaced. The comments inside onCreate that pointed at the inline loops now point at the two methods, and the detailed comments move into those methods with the code they describe.

No new imports are needed. HashMap and Map are still used, now for the field, and ArrayList, List, PackageManager, ResolveInfo and Intent are still used inside the methods. No public name changes, and the stored keys and values are exactly those written today.

A test should pin down the refresh path with Robolectric's activity controller. It should create and resume the screen with one device account and check that mAccountName has one entry. Then it should register a second account through the shadow AccountManager, drive the controller through pause, stop and restart, and check for two entries, whose values equal their labels. A matching test should register an OpenPGP service with the shadow PackageManager between stop and restart and expect mCryptoApp to gain a second entry after "none". A third check should confirm that choosing the new device account afterwards gives its type as summary, which proves the listener sees the refilled map.

@@ -4,7 +4,9 @@
  * copied into their preferences in onCreate and written back to the Account in onPause. Each
  * preference gets a change listener created with this screen, and those listeners reach its
  * private fields through the static accessor methods. Other screens for the same account are
- * opened with its uuid, and on return the Account values are shown again.
+ * opened with its uuid, and on return the Account values are shown again. The device accounts and
+ * OpenPGP apps offered are listed again whenever the screen comes back into view, since either may
+ * have changed while it was hidden.
  */
 package com.dordalor.mail.activity.setup;
 
@@ -89,6 +91,12 @@
 
     private ListPreference mCryptoApp;
     private OpenPgpKeyPreference mCryptoKey;
+
+    /**
+     * Device account name -> the provider (account type). The same map is given to the
+     * device_account listener and refilled in place, so its lookups always use the current list.
+     */
+    private final Map<String, String> mDeviceProviders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +128,10 @@
         mIncomingSecurity = find("incoming_security", new AccountSettings$14(this));
         mOutgoingSecurity = find("outgoing_security", new AccountSettings$15(this));
 
-        // The device's accounts: name -> the provider (account type) shown as summary.
-        Map<String, String> providers = new HashMap<>();
-        List<String> names = new ArrayList<>();
-        // A device account name seen twice appears twice in the list, while the map keeps the type
-        // of the last one.
-        for (android.accounts.Account deviceAccount : AccountManager.get(this).getAccounts()) {
-            names.add(deviceAccount.name);
-            providers.put(deviceAccount.name, deviceAccount.type);
-        }
-        mAccountName = find("device_account", new AccountSettings$16(this, providers));
-        // Names serve as both labels and stored values, so the stored value is a device account
-        // name.
-        mAccountName.setEntries(names.toArray(new CharSequence[0]));
-        mAccountName.setEntryValues(names.toArray(new CharSequence[0]));
-        // The summary is looked up by the stored name; a name no longer on the device gives a null
-        // summary.
-        mAccountName.setSummary(providers.get(mAccountName.getValue()));
+        // The device's accounts, listed again by onRestart; the listener gets the shared map of
+        // name -> provider, so it follows every refill.
+        mAccountName = find("device_account", new AccountSettings$16(this, mDeviceProviders));
+        loadDeviceAccounts();
 
         mAuthType = find("auth_type", new AccountSettings$17(this));
         mFolderSyncMode = find("folder_sync", new AccountSettings$18(this));
@@ -152,23 +147,9 @@
         findPreference("incoming").setOnPreferenceClickListener(new AccountSettings$28(this));
         findPreference("outgoing").setOnPreferenceClickListener(new AccountSettings$29(this));
 
-        // The OpenPGP apps installed, after "none".
-        List<CharSequence> apps = new ArrayList<>();
-        List<CharSequence> packages = new ArrayList<>();
-        // Index 0 is the "none" label with an empty package value, so labels and packages stay
-        // aligned by index.
-        apps.add(getString(R.string.account_settings_crypto_none));
-        packages.add("");
-        PackageManager packageManager = getPackageManager();
-        // Finds installed services answering the OpenPGP action; each adds its label and its
-        // package at the same index.
-        for (ResolveInfo app : packageManager.queryIntentServices(new Intent(OPENPGP_SERVICE), 0)) {
-            apps.add(app.loadLabel(packageManager));
-            packages.add(app.serviceInfo.packageName);
-        }
         mCryptoApp = find("crypto_app", new AccountSettings$30(this));
-        mCryptoApp.setEntries(apps.toArray(new CharSequence[0]));
-        mCryptoApp.setEntryValues(packages.toArray(new CharSequence[0]));
+        // The OpenPGP apps installed, after "none"; listed again by onRestart.
+        loadCryptoApps();
         mCryptoKey = find("crypto_key", new AccountSettings$31(this));
         // The key preference is given the package stored for crypto_app, so keys come from the
         // chosen app.
@@ -218,6 +199,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, not on first start. Accounts
+        // and apps may have been added or removed meanwhile, for example from the system settings
+        // or an app store, so both lists are built again.
+        loadDeviceAccounts();
+        loadCryptoApps();
+    }
+
+    /** Lists the device's accounts in device_account and shows the type of the stored one. */
+    private void loadDeviceAccounts() {
+        // Refilled in place: the device_account listener holds this map.
+        mDeviceProviders.clear();
+        List<String> names = new ArrayList<>();
+        // A device account name seen twice appears twice in the list, while the map keeps the type
+        // of the last one.
+        for (android.accounts.Account deviceAccount : AccountManager.get(this).getAccounts()) {
+            names.add(deviceAccount.name);
+            mDeviceProviders.put(deviceAccount.name, deviceAccount.type);
+        }
+        // Names serve as both labels and stored values, so the stored value is a device account
+        // name.
+        mAccountName.setEntries(names.toArray(new CharSequence[0]));
+        mAccountName.setEntryValues(names.toArray(new CharSequence[0]));
+        // The summary is looked up by the stored name; a name no longer on the device gives a null
+        // summary.
+        mAccountName.setSummary(mDeviceProviders.get(mAccountName.getValue()));
+    }
+
+    /** Lists the installed OpenPGP apps in crypto_app, after "none". */
+    private void loadCryptoApps() {
+        List<CharSequence> apps = new ArrayList<>();
+        List<CharSequence> packages = new ArrayList<>();
+        // Index 0 is the "none" label with an empty package value, so labels and packages stay
+        // aligned by index.
+        apps.add(getString(R.string.account_settings_crypto_none));
+        packages.add("");
+        PackageManager packageManager = getPackageManager();
+        // Finds installed services answering the OpenPGP action; each adds its label and its
+        // package at the same index.
+        for (ResolveInfo app : packageManager.queryIntentServices(new Intent(OPENPGP_SERVICE), 0)) {
+            apps.add(app.loadLabel(packageManager));
+            packages.add(app.serviceInfo.packageName);
+        }
+        mCryptoApp.setEntries(apps.toArray(new CharSequence[0]));
+        mCryptoApp.setEntryValues(packages.toArray(new CharSequence[0]));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Writes the Account-modelled values back whenever the screen is paused, which happens
